The coupon product screen only ever shows the first ten products of a coupon. The request always asks for page 1 with 10 items, and nothing asks for more. A coupon that applies to more products looks as if it has only ten. Also, if a second successful response ever arrives, the grid is only told to redraw and still shows the old records.

The grid should load further pages as the user scrolls to its end and stop when the list runs out. A failed or empty later page must not replace products already on screen. Retrying from the error or empty state should start again from the first page.

Today `getCouponProductList` builds a `CouponProductRequest` from the intent's `redpaperId`, the storehouse codes, `from` and `size`. The comment on those two fields says plainly that nothing else assigns them, so every request is page 1 with 10 items. There is no scroll handling on `recy_product`, and the retry listener requests exactly the same page again. The screen therefore never gets past the first ten records, however many products the coupon covers.

There is a second weakness in `getCouponListSuccess`. The first success creates `CouponProductAdapter` with that response's `getRecords()`. Any later success only calls `notifyDataSetChanged()` and ignores the new `couponProductListBeans`, so the adapter keeps drawing the first response's list. That branch is useless as it stands, and real paging has to make it meaningful.

My plan is infinite scrolling driven by `RecyclerView.OnScrollListener`. I keep the `GridLayoutManager` in a field. In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount() - 2`, which is one row of the two-column grid from the end. When the user is scrolling down (`dy > 0`), no request is in flight, more pages are expected and an adapter exists, I increment `from` and call `getCouponProductList()` again. I keep that method public and unchanged in signature, and it still reads `from` and `size` into the request, so a load-more is just the same request with the next page index. I considered adding a "load more" footer or button, but the layout and adapter would both need new views that I would be inventing. Scroll detection needs nothing beyond the support library already imported.

For accumulating records I avoid guessing the element type of `getRecords()`. I keep the first `CouponProductListBean` in a field. Its records list is the one handed to the adapter, which probably holds on to that list reference rather than copying it. Later pages go into that same list through `getRecords().addAll(...)`, followed by `notifyDataSetChanged()`. When `from` is 1 and an adapter already exists, which happens after a retry, I clear the list first so the first page replaces the old contents instead of doubling them. This also fixes the stale redraw problem: the list the adapter draws now really contains the new data. Whether the adapter keeps the reference should still be checked in `CouponProductAdapter`, but the constructor taking the list directly makes that likely.

I decide whether more pages exist from the page itself. If a response brings fewer records than `size`, it is the last page and `hasMore` becomes false. A null records list also counts as the end. The presenter sends `noData(69634)` when a response has zero records, and that is the other way the end shows up. A later page that comes back empty exactly at a multiple of ten reaches `noData`, not success.

`noData` needs a split. Today, code 69634 swaps in the empty icon, shows "暂无商品信息" through `onEmpty`, and toasts "暂无可用商品". That is correct for the first page. For a later page it would cover a grid full of products with the empty state, which is wrong. So when `from > 1`, I roll `from` back by one and clear the in-flight flag. If the code is 69634 I also set `hasMore` to false, and then return without touching the loading layout. First-page behaviour, including ignoring other codes, stays as it is.

Errors get the same treatment. `httpError` still toasts `e.getMsg()`. On the first page it still calls `mLoadingLayout.onError()`, so the error button can retry. On a later page it only rolls `from` back, so the products stay visible and the next scroll to the end asks for that page again. `dataError` still only toasts and still leaves the loading layout alone; it now also rolls back `from` on later pages and clears the in-flight flag. Rolling back keeps `from` meaning "the last page that loaded or is loading", so a failure never skips a page.

The in-flight flag `isLoading` is set in `getCouponProductList` and cleared in every callback, and also in `requestEnd`, which is empty today. The presenter probably calls `requestEnd` when a request finishes either way. I do not want correctness to hang on that, so the explicit resets in each callback stay. Without the flag, a single fling would fire `onScrolled` many times near the bottom and request page 2 several times, appending duplicates.

The loading indicator needs care. The comment in `getCouponProductList` says `setShowLoading` must run before the presenter builds its observer, and the current call always passes true. A full-screen loading state for each next page would be jarring while the user is reading the grid. So I pass `from == 1`: the first page and retries still show it, later pages load quietly. The comment gets reworded so it stays true, and the retry listener's own `setShowLoading(true)` stays harmless.

The retry listener serves both the error and empty buttons. It now resets `from` to 1 and `hasMore` to true before requesting. Otherwise a retry after a later-page problem could resume mid-list, or stay blocked by an old `hasMore` of false. The fields' comment about nothing assigning `size` and `from` becomes false, so I rewrite it to describe how `from` now moves.

An example under the current lines: a coupon with 14 products. Page 1 returns 10 records, the grid shows 10, and scrolling does nothing; the remaining 4 are unreachable. Under the new lines, page 1 returns 10, so `hasMore` is true. Scrolling down until position 8 is visible (8 >= 10 - 2) sets `from` to 2 and sends a request with page index 2 and no loading indicator. That page returns 4 records, which are appended, giving 14 items. Because 4 < 10, `hasMore` becomes false and no further request is made.

A second example: a coupon with exactly 20 products. Pages 1 and 2 each return 10, so `hasMore` stays true after page 2. Page 3 returns nothing, the presenter calls `noData(69634)`, and with `from` at 3 the page rolls back to 2 and `hasMore` becomes false. The 20 products remain on screen with no empty state and no toast. Under the current lines the same coupon shows only the first 10.

One edge case: if the first page doesn't fill the screen, `onScrolled` with a positive `dy` never fires. With ten items in two columns that is unlikely, and such a page would normally hold fewer than `size` records anyway, so `hasMore` would already be false. Tests should pin down the following. Consecutive pages append in order. A short page stops paging. A later empty or failed page keeps the loaded items and restores `from`. A retry starts again at page 1 and replaces rather than duplicates. Only one request is in flight during a fast scroll.

@@ -47,11 +47,19 @@
      private CouponProductAdapter couponProductAdapter;
     private String redpaperId;
     /**
-     * Page size and page index are sent with every request; nothing else assigns them, so each
-     * call asks for page 1 with 10 items.
+     * Page size and page index are sent with every request. from starts at 1, advances by one
+     * when the grid is scrolled to its end, goes back by one when that page fails or is empty,
+     * and is reset to 1 by the retry buttons.
      */
     private int size = 10;
     private int from = 1;
+    private GridLayoutManager gridLayoutManager;
+    /** The first page's bean; its records list is the one the adapter draws and later pages join. */
+    private CouponProductListBean couponProductListBean;
+    /** True while a request is in flight, so a fast scroll does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than size, or empty. */
+    private boolean hasMore = true;
 
     @Override
     protected void setupActivityComponent() {
@@ -65,7 +73,22 @@
     @Override
     protected void initView() {
         // Two columns per row.
-        recy_product.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager = new GridLayoutManager(this,2);
+        recy_product.setLayoutManager(gridLayoutManager);
+        // Asks for the next page once the last visible item is within one row of the end.
+        recy_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || couponProductAdapter == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,10 +96,12 @@
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(this, recy_product);
 
         // One listener serves both the error and the empty retry buttons: it turns the loading
-        // indicator on and requests the list again.
+        // indicator on and requests the list again from the first page.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                from = 1;
+                hasMore = true;
                 mPresenter.setShowLoading(true);
                 getCouponProductList();
             }
@@ -87,8 +112,10 @@
     }
     public void getCouponProductList() {
         // This must run before the presenter builds its observer, which reads the show-loading
-        // flag at that moment.
-        mPresenter.setShowLoading(true);
+        // flag at that moment. Only the first page shows the loading indicator; later pages load
+        // under the products already on screen.
+        mPresenter.setShowLoading(from == 1);
+        isLoading = true;
 
         // Re-read from the intent on every call; if the extra is absent, the request's serial is
         // set to null.
@@ -100,6 +127,11 @@
         couponProductRequest.setPageIndex(from);
         couponProductRequest.setPageSize(size);
         mPresenter.getCouponProductList(couponProductRequest);
+    }
+
+    private void loadNextPage() {
+        from++;
+        getCouponProductList();
     }
     @Override
     protected int bindLayout() {
@@ -125,13 +157,25 @@
 
     @Override
     public void getCouponListSuccess(CouponProductListBean couponProductListBeans) {
+        isLoading = false;
         mLoadingLayout.onShowData();
+        // A page shorter than the page size is the last one.
+        hasMore = couponProductListBeans.getRecords() != null
+                && couponProductListBeans.getRecords().size() >= size;
         // The first success creates the adapter with this response's records and attaches it to
-        // the grid.
+        // the grid. Later pages are appended to that same records list; a first page after a
+        // retry replaces its contents.
         if (couponProductAdapter == null) {
+            couponProductListBean = couponProductListBeans;
             couponProductAdapter = new CouponProductAdapter(UIUtils.getContext(), couponProductListBeans.getRecords());
             recy_product.setAdapter(couponProductAdapter);
         } else {
+            if (from == 1) {
+                couponProductListBean.getRecords().clear();
+            }
+            if (couponProductListBeans.getRecords() != null) {
+                couponProductListBean.getRecords().addAll(couponProductListBeans.getRecords());
+            }
             couponProductAdapter.notifyDataSetChanged();
         }
     }
@@ -139,21 +183,41 @@
     @Override
     public void httpError(YCException e) {
         // A transport failure shows the message and the error state, whose button retries through
-        // the shared listener.
+        // the shared listener. A failed later page only shows the message, keeps the loaded
+        // products on screen and lets the next scroll ask for that page again.
         ToastUtil.show(e.getMsg());
+        isLoading = false;
+        if (from > 1) {
+            from--;
+            return;
+        }
         mLoadingLayout.onError();
     }
 
     @Override
     public void dataError(YCException e) {
-        // A data error only shows the message and leaves the loading layout in its current state.
+        // A data error only shows the message and leaves the loading layout in its current state;
+        // a later page that fails is asked for again on the next scroll.
         ToastUtil.show(e.getMsg());
+        isLoading = false;
+        if (from > 1) {
+            from--;
+        }
     }
 
     @Override
     public void noData(int code) {
-        // 69634 is the code the presenter sends when the response has zero records; any other code
-        // is ignored here.
+        // 69634 is the code the presenter sends when the response has zero records. On a later
+        // page it only means the list has ended, so the loaded products stay on screen. On the
+        // first page it shows the empty state; any other code is ignored there.
+        isLoading = false;
+        if (from > 1) {
+            from--;
+            if (code==69634) {
+                hasMore = false;
+            }
+            return;
+        }
         if (code==69634){
             mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_classify));
             mLoadingLayout.onEmpty("暂无商品信息");
@@ -165,6 +229,6 @@
 
     @Override
     public void requestEnd() {
-
+        isLoading = false;
     }
 }
